In regex mode the replacement field turns a typed \n or \t into a newline or tab, with no way to insert those two characters literally, so a replacement like C:\temp cannot be written. Let a doubled backslash stand for one literal backslash, for every replace action.

When searchRegex is on, action 6 and the fallback branch both prepare pendingPrefix with two chained literal replacements, first \n to a newline, then \t to a tab. Neither looks at what precedes the backslash, so a user who doubles it gets no escape. Typing C:\temp gives C:, a tab and emp. Typing C:\\temp gives C:\, a tab and emp. No spelling yields the plain path.

Adding a third chained replacement for the doubled backslash does not work in either order. Run last, it comes after \t has already been consumed out of \\t. Run first, it turns \\t into \t, which the later step then converts to a tab. The text has to be read once from left to right, with each escape consumed as a unit. A single Regex.replace with a lambda does that, and the lambda's return value goes in literally, so a returned backslash needs no further quoting. Since both branches need identical rules, I put this in one private function and call it from each, which keeps them from drifting apart.

With the new function C:\\temp becomes C:\temp, and \\n becomes a backslash followed by the letter n. C:\temp still gives a tab, and a\nb still gives a newline between a and b. Three backslashes and an n become one backslash and a newline. A lone trailing backslash, or one before any other character such as \d, matches nothing and stays as typed. One visible difference is intended: a doubled backslash in regex mode now inserts one backslash where it inserts two today. Outside regex mode the replacement text is still taken verbatim, because the call stays under the same check.

EditorFragment constructs this listener with action 0, and the constructor does not change. The code that consumes pendingPrefix after a fresh search probably inserts it as plain text; it still has to be checked that it gives backslashes no meaning of its own. Tests should pin down the doubled backslash before n, before t and alone, the triple case, the unknown escape, and the same input through both branches.

@@ -82,10 +82,9 @@
                 val keyword = owner.searchWord.text.toString()
                 owner.pendingPrefix = owner.replaceWord.text.toString()
                 // In regex mode, a typed backslash-n or backslash-t in the replacement becomes a
-                // real newline or tab.
+                // real newline or tab, and a doubled backslash becomes a single literal one.
                 if (owner.settings.searchRegex) {
-                    owner.pendingPrefix = owner.pendingPrefix!!.replace("\\n", "\n")
-                    owner.pendingPrefix = owner.pendingPrefix!!.replace("\\t", "\t")
+                    owner.pendingPrefix = unescapeReplacement(owner.pendingPrefix!!)
                 }
 
                 if (owner.searchResults != null) {
@@ -145,8 +144,7 @@
                 val keyword = owner.searchWord.text.toString()
                 owner.pendingPrefix = owner.replaceWord.text.toString()
                 if (owner.settings.searchRegex) {
-                    owner.pendingPrefix = owner.pendingPrefix!!.replace("\\n", "\n")
-                    owner.pendingPrefix = owner.pendingPrefix!!.replace("\\t", "\t")
+                    owner.pendingPrefix = unescapeReplacement(owner.pendingPrefix!!)
                 }
                 // Other actions search afresh and pass the results to editorListener.
                 HighlightSearch(
@@ -160,4 +158,15 @@
             }
         }
     }
+
+    // Reads the escapes in one pass from left to right, so that the second half of a doubled
+    // backslash never starts a newline or tab escape. Any other backslash is kept as typed.
+    private fun unescapeReplacement(typed: String): String =
+        Regex("""\\[nt\\]""").replace(typed) { match ->
+            when (match.value[1]) {
+                'n' -> "\n"
+                't' -> "\t"
+                else -> "\\"
+            }
+        }
 }
